On the AOV settings screen, any battery threshold other than 10 or 30 reads as "work until drained", and the picker opens with that choice current. A device holding 20 is therefore misreported. Show the real percentage for thresholds from 1 to 99, and don't present the drained choice as current for them.

getAovBattery knows two percentages, 10 and 30, and sends every other stored value to the work-until-drained string. The battery command makes the same assumption: select starts at 2 and only moves for 10 or 30, so the third entry is handed over as the current choice for anything else. That is right for 0, which is what an unrecognised battery choice writes, but wrong for a real threshold such as 20. Such a value probably comes from a firmware default or another client, and the user is told the camera runs until empty when it is set to act earlier.

I treat 1 to 99 as percentages and leave 0, negatives and 100 upwards on the drained string, since those values make no sense as a partial threshold. The cases for 10 and 30 stay as they are, and the new check sits in the default branch. Adding a fixed case for 20 alone would only move the gap to the next value. The binding puts aovBattery straight into the battery row's text, so the row needs no change of its own.

For the picker, the list has no entry for 20, so I pass an empty current label instead of batteryItems[2]. Rounding to the nearest entry would again claim something the device does not hold. The select screen probably matches the label against the items and marks nothing when none fits; that still has to be checked on the screen itself.

With 20 stored, the row today shows the drained string and the picker receives batteryItems[2]; afterwards the row shows "20%" and the picker receives an empty label. With 0 stored, both places give the drained choice before and after. A test should pin 10 and 30 to their current labels and entries, 1, 20 and 99 to their own percentages with no current entry, and 0 and 100 to the drained choice.

@@ -84,6 +84,8 @@
     public final BindingCommand<Void> batteryOnClickCommand = new BindingCommand<>(() -> {
         // Maps the current threshold to the entry to preselect: 10 gives 0, 30 gives 1, and
         // anything else (including 0) gives 2, so a threshold of 30 preselects batteryItems[1].
+        // Any other threshold from 1 to 99 has no entry in the list, so an empty label is passed
+        // rather than the catch-all choice.
         int currIndex = device.advancedSettings.aovModeChangeBattery;
         int select = 2;
         if (currIndex == 10) {
@@ -93,7 +95,11 @@
                 select = 1;
             }
         }
-        gotoSelectList(getString(cn.sylato.UBell.R.string.setting_battery_threshold_settings), batteryItems, batteryItems[select]);
+        String text = batteryItems[select];
+        if (select == 2 && currIndex > 0 && currIndex < 100) {
+            text = "";
+        }
+        gotoSelectList(getString(cn.sylato.UBell.R.string.setting_battery_threshold_settings), batteryItems, text);
 
     });
     public final BindingCommand<Void> captureOnClickCommand = new BindingCommand<>(() -> {
@@ -312,7 +318,7 @@
     }
 
     /**
-     * Only exactly 10 and 30 get percentage labels; every other stored value, including the 0
+     * Thresholds from 1 to 99 get percentage labels; every other stored value, including the 0
      * written for an unrecognised battery choice, shows the work-until-drained string.
      */
     public void getAovBattery() {
@@ -324,7 +330,12 @@
                 aovBattery.set("30%");
                 break;
             default:
-                aovBattery.set(getString(R.string.setting_work_until_drained));
+                int threshold = advancedSettings.aovModeChangeBattery;
+                if (threshold > 0 && threshold < 100) {
+                    aovBattery.set(threshold + "%");
+                } else {
+                    aovBattery.set(getString(R.string.setting_work_until_drained));
+                }
                 break;
         }
     }
